The `<info/>` decoding and re-encoding in WebMessage repeats the same steps for every field. Each mandatory child is fetched, null-checked, reported as "Missing <name>" and trimmed. Every escaped element is written out by hand. The 3DES error path routes five catch blocks through a flag. Baggage names are split along two branches that give the same result. Adding or renaming a field means copying another block and keeping it consistent. The code should say each of these things once. The parsed values, error messages, failure order and generated XML must stay exactly as they are today.

`decodeInfo` does three jobs in sequence. It decrypts the Base64 `<info/>` payload with 3DES. It parses the clear text into a dom4j `Element`. Then it pulls out the opcode, website, VSnumber, amount, currency, issuer and the baggage fields. The decrypt step catches five checked exceptions. Each catch logs its own message and sets `gotErr = true`, and a separate `if(gotErr)` afterwards returns false. That flag only forwards a decision each catch could make itself, and the code after it only runs when the flag is unset.

The parsing step is where most of the repetition is. For six fields the code has the same five-line shape: call `infoElt.element(name)`, test it for null, throw `DocumentException("Missing <name>")`, then read `getTextTrim()` into a member. The baggage loop has a seventh copy with a slightly different message, "Missing <" + bkey + "> bag elt". Each copy adds a throwaway local (`opElt`, `webElt`, `vsElt`, `currElt`, `issElt`, `bagElt`) that is used once. Adding a field means copying a block and editing the name in three spots, and those three spots can drift apart.

`toXML` has its own smaller version of this. Website, VSnumber, currency, issuer, baggageFields and every order-data entry are written by concatenating an opening tag, `StringUtils.escapeForXML` of the value and a closing tag. Some of these are single appends and some are split over two appends.

I will add two private static helpers for parsing. `requireElement(parent, name, missingMsg)` fetches the child and throws `DocumentException(missingMsg)` when it is absent. An overload without the message builds the standard "Missing <name>" text. `requireText(parent, name)` returns the trimmed text of a required child. Most fields then take one line each, such as `m_website=requireText(infoElt,"website");`. The amount keeps its element from `requireElement`, because it reads `getText()` rather than the trimmed text and wraps the `NumberFormatException` in "Illegal amount value". I am keeping that difference exactly as it is rather than folding amount into `requireText`. The baggage lookup uses the three-argument form so its "bag elt" message stays the same.

I could have made the missing message a required argument everywhere. That would put the "Missing <...>" string back into every call site, which is the duplication I am removing. The overload keeps the common case short and still lets the baggage loop supply its own text. These helpers are static and take the parent element explicitly. They do not touch instance state, and `decodeInfo` stays the only method that assigns the decoded members after construction.

For the cipher section, each catch now logs its message and returns false directly. The `gotErr` declaration and the trailing `if(gotErr)` block go away. I am deliberately not merging the catches. The five log texts differ, and they are the only diagnostics a user gets when a passphrase is wrong ("Bad padding 3DES decrypting order") versus when the runtime lacks DESede. Both `clearBlob` and `passphraseCipher` are still initialised to null, so definite assignment is unaffected. On any exception the method returns before `new String(clearBlob)` runs, just as before.

The baggage split currently branches on `indexOf(":--:") == -1`. With no separator it builds a one-element array by hand; otherwise it calls `split(":--:")`. `String.split` already returns a single-element array holding the whole string when the separator does not occur, so both branches give the same result. For example, "Bname" gives {"Bname"} under either path. "Bname:--:Baddr" already went through `split` and still gives {"Bname","Baddr"}. The branch is only reached when `m_baggage_fields` is non-empty, so the empty-string case, where split would return {""}, cannot come up. The separator contains no regex metacharacters, so the pattern is matched literally. Odd inputs such as a trailing separator were already handled by `split` in the old else branch, so they behave the same.

For output I will add `appendEscaped(xml, tag, text)`. It appends "<" + tag + ">" plus the escaped text, then "</" + tag + ">". That is character for character what the current hand-written appends produce. A website of "a&b" yields `<website>a&amp;b</website>` before and after. An order entry keyed "Bname" with value "x<y" yields `<Bname>x&lt;y</Bname>` either way. The opcode line stays as a raw append, since it is not escaped today and I do not want to change the output for it. The amount line also stays as a raw append because its value comes from the `DecimalFormat`, not from a string member.

The order of checks in `decodeInfo` must not move. That order decides which error surfaces first for a malformed message. The sequence stays opcode, the opcode value check, website, VSnumber, amount, currency with its empty-means-GAU default, issuer, and baggageFields, and each helper call throws the same `DocumentException` text the inline block threw. A message with no `<website>` still fails with "Missing <website>". A message whose opcode is wrong still fails with "Unexpected opcode, ..." before website is looked at. The outer catch still logs "Error parsing website message extension" and returns false, and `m_InfoDecoded` is still set only after everything succeeds.

The three-field limit on baggage is unchanged. The loop still logs and skips any key at index 3 or beyond without looking it up. So a fourth named field that is missing from the document still does not cause a failure; only the first three are required.

Nothing public changes. `getInfo`, `isDecoded`, `decodeInfo`, the getters and `toXML` keep their signatures and results. The payment pane decodes with the login passphrase and then reads VSnumber, amount, currency, issuer, website and the order data. It also serialises `toXML()` into a payment item, and the payments test rebuilds an element from that output. All of them get identical values and identical XML. The new members are private, so no other class can start depending on them.

A test should pin down that `toXML` output for a decoded message is byte-identical. That covers the escaped website and issuer, the baggageFields text and each order entry. It should also feed `decodeInfo` a baggage list with no separator and one with two names and check the resulting `getOrderData` keys. Dropping each required element in turn should show that the failure still returns false for every one of them, including a missing baggage element named in `<baggageFields>`. An empty `<currency>` should still come back as "GAU".

One thing I will check afterwards is that dom4j's `Element.element(String)` behaves the same whether it is called inline or through the helper. It obviously does, since the helper makes the same call on the same parent. With that, the refactor leaves behaviour untouched. It also gives the next field added to the web order a one-line read and a one-line write instead of another copied block.

@@ -205,7 +205,6 @@
       SecretKeySpec keySpec = new SecretKeySpec(decKey,"DESede");
       Cipher passphraseCipher = null;
       byte[] clearBlob = null;
-      boolean gotErr = false;
       try
         {
          passphraseCipher = Cipher.getInstance("DESede/ECB/PKCS5PADDING");
@@ -215,30 +214,26 @@
       catch (NoSuchAlgorithmException nsae)
         {
          Log.error("Invalid algorithm to decrypt order with 3DES", nsae);
-         gotErr = true;
+         return false;
         }
       catch (NoSuchPaddingException nspe)
         {
          Log.error("Invalid padding to decrypt order with 3DES", nspe);
-         gotErr = true;
+         return false;
         }
       catch (InvalidKeyException ike)
         {
          Log.error("Bad key for decrypting order with 3DES", ike);
-         gotErr = true;
+         return false;
         }
       catch (IllegalBlockSizeException ibse)
         {
          Log.error("Bad block size 3DES decrypting order", ibse);
-         gotErr = true;
+         return false;
         }
       catch (BadPaddingException bpe)
         {
          Log.error("Bad padding 3DES decrypting order", bpe);
-         gotErr = true;
-        }
-      if(gotErr)
-        {
          return false;
         }
       
@@ -255,37 +250,17 @@
       // Get the goodies via Dom parsing
       try 
         {
-         Element opElt=infoElt.element("opcode");
-         if(opElt == null)
-          {
-           throw new DocumentException("Missing <opcode>");
-          }
-         m_opcode=opElt.getTextTrim();
+         m_opcode=requireText(infoElt,"opcode");
          
          if(!m_opcode.equalsIgnoreCase("NFY_order_info"))
           {
            throw new DocumentException("Unexpected opcode, " + m_opcode);
           }
          
-         Element webElt=infoElt.element("website");
-         if(webElt == null)
-          {
-           throw new DocumentException("Missing <website>");
-          }
-         m_website=webElt.getTextTrim();
+         m_website=requireText(infoElt,"website");
+         m_VSnumber=requireText(infoElt,"VSnumber");
          
-         Element vsElt=infoElt.element("VSnumber");
-         if(vsElt == null)
-          {
-           throw new DocumentException("Missing <VSnumber>");
-          }
-         m_VSnumber=vsElt.getTextTrim();
-         
-         Element amtElt=infoElt.element("amount");
-         if(amtElt == null)
-          {
-           throw new DocumentException("Missing <amount>");
-          }
+         Element amtElt=requireElement(infoElt,"amount");
          try
           {
            m_amount=Float.parseFloat(amtElt.getText());
@@ -296,45 +271,22 @@
           }
 
          // An empty currency defaults to GAU
-         Element currElt=infoElt.element("currency");
-         if(currElt == null)
-          {
-           throw new DocumentException("Missing <currency>");
-          }
-         m_currency=currElt.getTextTrim();
+         m_currency=requireText(infoElt,"currency");
          if(m_currency.isEmpty())
           {
            m_currency="GAU";
           }
          
-         Element issElt=infoElt.element("issuer");
-         if(issElt == null)
-          {
-           throw new DocumentException("Missing <issuer>");
-          }
-         m_Issuer=issElt.getTextTrim();
+         m_Issuer=requireText(infoElt,"issuer");
 
          // <baggageFields> names the further fields, separated
          // by ":--:"; at most three of them are taken.
-         Element bagElt=infoElt.element("baggageFields");
-         if(bagElt == null)
-          {
-           throw new DocumentException("Missing <baggageFields>");
-          }
-         m_baggage_fields=bagElt.getTextTrim();
+         m_baggage_fields=requireText(infoElt,"baggageFields");
          if(!m_baggage_fields.isEmpty())
            {
-            String[] bagKeys=null;
-            // Parse out the baggage field names just to be sure
-            if(m_baggage_fields.indexOf(":--:") == -1)
-              {
-               bagKeys=new String[1];
-               bagKeys[0]=m_baggage_fields;
-              }
-            else
-              {
-               bagKeys=m_baggage_fields.split(":--:");
-              }
+            // Parse out the baggage field names just to be sure; a
+            // list without separators splits into the single name
+            String[] bagKeys=m_baggage_fields.split(":--:");
             for(int iii=0;iii<bagKeys.length;iii++)
               {
                String bkey=bagKeys[iii];
@@ -344,12 +296,8 @@
                  }
                else
                  {
-                  Element fldElt=infoElt.element(bkey);
-                  if(fldElt == null)
-                    {
-                     throw new DocumentException("Missing <" + bkey + "> bag elt");
-                    }
-                  String bagVal=fldElt.getTextTrim();
+                  String bagVal=requireElement(infoElt,bkey,
+                                   "Missing <" + bkey + "> bag elt").getTextTrim();
                   addOrderRecord(bkey,bagVal);
                  }
               }
@@ -366,6 +314,56 @@
      }// end decodeInfo
    
    
+   
+   //------------------------------------------------------
+   // Fetch a mandatory child of the decoded <info/> element.
+   // A missing child fails the parse with the given message,
+   // or with "Missing <name>" when no message is given.
+   //------------------------------------------------------
+   private static Element
+   requireElement(Element parent,String name,String missingMsg)
+     throws DocumentException
+     {
+      Element elt=parent.element(name);
+      if(elt == null)
+        {
+         throw new DocumentException(missingMsg);
+        }
+      return elt;
+     }
+   
+   
+   
+   private static Element
+   requireElement(Element parent,String name)
+     throws DocumentException
+     {
+      return requireElement(parent,name,"Missing <" + name + ">");
+     }
+   
+   
+   
+   private static String
+   requireText(Element parent,String name)
+     throws DocumentException
+     {
+      return requireElement(parent,name).getTextTrim();
+     }
+   
+   
+   
+   //------------------------------------------------------
+   // Append <tag>text</tag> to the outgoing XML, escaping the
+   // text but not the tag name.
+   //------------------------------------------------------
+   private static void
+   appendEscaped(StringBuilder xml,String tag,String text)
+     {
+      xml.append("<" + tag + ">" + StringUtils.escapeForXML(text));
+      xml.append("</" + tag + ">");
+     }
+   
+   
 
    //------------------------------------------------------
    // PacketExtension Interface Implementation
@@ -410,8 +408,8 @@
          xml.append("<opcode>" + m_opcode + "</opcode>");
          if(m_opcode.equalsIgnoreCase("NFY_order_info"))
            {
-            xml.append("<website>" + StringUtils.escapeForXML(m_website) + "</website>");
-            xml.append("<VSnumber>" + StringUtils.escapeForXML(m_VSnumber) + "</VSnumber>");
+            appendEscaped(xml,"website",m_website);
+            appendEscaped(xml,"VSnumber",m_VSnumber);
 
             // A point before the decimals in every locale, as decodeInfo's Float parsing reads
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ROOT);
@@ -420,15 +418,13 @@
             df.setGroupingSize(0);
             
             xml.append("<amount>" + df.format(m_amount) + "</amount>");
-            xml.append("<currency>" + StringUtils.escapeForXML(m_currency) + "</currency>");
-            xml.append("<issuer>" + StringUtils.escapeForXML(m_Issuer) + "</issuer>");
-
-            xml.append("<baggageFields>" + StringUtils.escapeForXML(m_baggage_fields));
-            xml.append("</baggageFields>");
+            appendEscaped(xml,"currency",m_currency);
+            appendEscaped(xml,"issuer",m_Issuer);
+
+            appendEscaped(xml,"baggageFields",m_baggage_fields);
             for(String bagKey : m_OrderData.keySet())
               {
-               xml.append("<" + bagKey + ">" + StringUtils.escapeForXML(m_OrderData.get(bagKey)));
-               xml.append("</" + bagKey + ">");
+               appendEscaped(xml,bagKey,m_OrderData.get(bagKey));
               }
            }
          else
